The cloud library sync task only reports OK, ERROR or CANCEL, and only ever behind its own modal progress dialog. A caller has no way to follow progress itself, for example to drive its own UI or to run the sync quietly at startup. Once the task ends, the sync counts the SDK reported, such as how many items were processed out of the total, are gone. I want the built-in dialog to become optional, with it still shown by default. Callers should be able to receive the same progress values and counts the dialog shows, and read the last reported counts after the run.

Today `onPreExecute` always builds a `ProgressDialog`, makes it non-cancelable and shows it. During the run, the SDK callback in `doInBackground` turns each `Callback.STATUS_EXECUTING` event into a `ProgressInfo` carrying SYNCING, the raw progress and an optional `SyncDataInfo`. `onProgressUpdate` then writes a message and a bar position into the dialog, and nothing else. The result path is just as narrow: `onPostExecute` dismisses the dialog and hands the listener a type and an error message. Progress and counts therefore go only to a widget the caller does not own. When the task finishes, the last `SyncDataInfo` is left on a discarded `ProgressInfo`.

That hurts in two ways. First, a caller that runs the sync as part of a larger flow cannot avoid the modal dialog. The startup code builds this task and sets its interval, and it probably wants a quieter sync more than a blocking one. Second, even a caller happy with the dialog cannot tell the user afterwards that, say, 40 items were checked and 12 were processed. The counts exist only briefly in the dialog text.

I considered widening `ResultListener.onResult` to carry the counts, but that interface is implemented anonymously by existing callers. Adding a parameter or a method would break them. So the result interface stays exactly as it is. The final counts become readable through a getter on the task, which the listener can call on the task it receives, once it casts that task back to the concrete class. Live progress goes to a second, optional listener interface, set with a setter, so nobody who ignores it has to change anything.

For the dialog I add a boolean that defaults to true in the constructor, plus a setter. `onPreExecute` returns right after `super.onPreExecute()` when it is false, so `mProgressDialog` stays null. Like the interval, the flag is read only at the start. It must therefore be set before `execute`, and the setter's comment says so. When the dialog is shown, everything about it stays as it is: same icon, style, max of 100, initial downloading text and non-cancelable behaviour.

A null dialog means every place that touches `mProgressDialog` needs a check. `onPostExecute` already wraps its dismiss in a try that logs any Throwable, so a null dialog would only produce a pointless "Ignored exception." log line. I still guard it explicitly and extend the comment to say there is nothing to dismiss when the dialog is off. `onCancelled` has no such try, so an unguarded dismiss would throw before the CANCEL notification. That call gets the same guard. The CANCEL report itself stays as it is, with a null message.

In `onProgressUpdate` the message is still built the same way for SYNCING. The `setMessage`/`setProgress` block moves inside a null check on the dialog, and its rule is unchanged: only values above 0 move the bar. After that block the progress listener, if set, receives the task, `p_info.progress` and `p_info.syncDataInfo`. I forward the raw value on purpose, without the `> 0` filter. The filter exists to keep a widget from jumping back to 0. A caller with its own UI should see the -1 published at the start, which the interface's Javadoc documents as "not yet known", and decide for itself. The listener runs inside `onProgressUpdate`, so it is called on the UI thread, which is what a caller updating views needs.

Keeping the last counts happens in the background callback, not in `onProgressUpdate`. The callback is where `result_info` is first seen. Storing it there also makes it independent of whether the progress message is ever delivered. The rule is that only a non-null `SyncDataInfo` replaces the stored one. An executing event without counts still publishes its progress but does not wipe the totals already known. At the start of `doInBackground`, next to where `mResultType` is preset to OK, the stored value is reset to null. That way a task object never reports counts it has not received in this run.

The field is written on the worker thread and read on the UI thread, or on whatever thread calls the getter. AsyncTask makes fields set in `doInBackground` visible to `onPostExecute`, but the getter can be called at any time, even mid-run. Marking the field volatile costs nothing and makes every read see the latest reference. The `SyncDataInfo` objects themselves come from the SDK and are only read, never changed here.

Here is an example. The SDK sends STATUS_EXECUTING with progress 30 and a `SyncDataInfo` of 12 processed out of 40 total. Today the dialog shows the sync message followed by " (12 / 40)" with the bar at 30, and the caller later learns only OK. With the change and the default settings, the dialog shows the same text and bar. A registered progress listener gets `onProgress(task, 30, info)`. After OK, `getLastSyncDataInfo()` returns that same info, so the caller can read 12 and 40.

A second example is a run with the dialog turned off that fails with a `BookendException` before any callback fires. No dialog appears. The progress listener gets exactly one call, with -1 and null, from the publish at the start. `onPostExecute` skips the dismiss, and the result listener gets ERROR with the exception's message, as today. `getLastSyncDataInfo()` returns null because the run reset it and nothing replaced it.

The header comment at the top describes the task as always running behind a non-cancelable dialog, with `onProgressUpdate` feeding only that dialog. It has to be rewritten. It will say the dialog is the default but optional, that progress also goes to a listener, and that the last counts are kept. The existing notes about the interval default of 300, the first published progress and the outcome fields all stay true and stay in it. The inline comments on dismiss and on the stored counts change where their meaning changes.

Existing callers are unaffected. The constructor signature, `ResultListener` and `setSyncCloudLibraryInterval` keep their shapes, and the startup code that builds an anonymous `ResultListener` and sets the interval compiles and behaves as before. The dialog is still shown, because the new flag defaults to true. Nothing calls the new listener unless one is set. `ProgressStatus` stays protected, and the new listener does not expose it, so outside callers never need it.

A test should pin down several things. With default settings the dialog shows and is dismissed exactly as before. With the dialog off, no dialog is created, and both `onPostExecute` and `onCancelled` still notify the result listener. The progress listener sees -1 first, then each executing progress unfiltered, including 0. An executing event with null `result_info` does not clear counts stored earlier. Running the task starts with `getLastSyncDataInfo()` returning null until counts arrive.

@@ -1,10 +1,13 @@
 /*
- * Runs Bookend.SyncWithCloudLibrary on a background thread behind a non-cancelable horizontal
- * progress dialog and reports OK, ERROR or CANCEL to a listener. Progress travels as ProgressInfo
- * objects holding a status, a progress value and optional sync counts. doInBackground publishes
- * one at the start and one for each executing callback event, and onProgressUpdate turns them into
- * dialog text and a bar position. The sync interval defaults to 300 and can be changed before
- * execute. The outcome is left in mResultType and mErrorMessage for onPostExecute, while
+ * Runs Bookend.SyncWithCloudLibrary on a background thread and reports OK, ERROR or CANCEL to a
+ * listener. By default the run sits behind a non-cancelable horizontal progress dialog; callers may
+ * turn the dialog off before execute, and may register a progress listener that receives the same
+ * progress values and sync counts the dialog shows. Progress travels as ProgressInfo objects
+ * holding a status, a progress value and optional sync counts. doInBackground publishes one at the
+ * start and one for each executing callback event, and onProgressUpdate turns them into dialog
+ * text, a bar position and progress listener calls. The latest sync counts reported by the SDK are
+ * kept and can be read after the task ends. The sync interval defaults to 300 and can be changed
+ * before execute. The outcome is left in mResultType and mErrorMessage for onPostExecute, while
  * onCancelled reports CANCEL.
  */
 package net.calmera.bookend.sdk.asynctask;
@@ -53,6 +56,22 @@
 		 */
 		public void onResult(AsyncTask<Integer, ProgressInfo, Integer> task, Type result, String errorMessage);
 	}
+	/** 進捗通知リスナー */
+	public interface ProgressListener {
+		/**
+		 * 進捗通知
+		 * @param task
+		 * @param progress 進捗（未確定の場合は-1）
+		 * @param syncDataInfo クラウドライブラリ同期状態（不明な場合はnull）
+		 */
+		public void onProgress(AsyncTask<Integer, ProgressInfo, Integer> task, int progress, SyncDataInfo syncDataInfo);
+	}
+	/** 進捗通知リスナー */
+	private ProgressListener mProgressListener;
+	/** ダイアログ表示有無 */
+	private boolean mShowProgressDialog;
+	/** 最後に通知されたクラウドライブラリ同期状態 */
+	private volatile SyncDataInfo mLastSyncDataInfo;
 	/** 同期間隔 */
 	private int mSyncCloudLibraryInterval;
 	/** 同期状態タイプ */
@@ -95,6 +114,8 @@
 		// Copied into time_interval, which the request class documents as seconds, so the default
 		// here matches that class's own 300.
 		mSyncCloudLibraryInterval = 300;
+		// The dialog is shown unless the caller turns it off before execute.
+		mShowProgressDialog = true;
 	}
 
 	public void setSyncCloudLibraryInterval(int interval) {
@@ -104,11 +125,42 @@
 	}
 
 	/**
+	 * ダイアログ表示有無を設定する。
+	 * @param show
+	 */
+	public void setShowProgressDialog(boolean show) {
+		// Read only in onPreExecute, so it takes effect only if called before execute.
+		mShowProgressDialog = show;
+	}
+
+	/**
+	 * 進捗通知リスナーを設定する。
+	 * @param progressListener
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		// Called on the UI thread from onProgressUpdate; null stops the notifications.
+		mProgressListener = progressListener;
+	}
+
+	/**
+	 * 最後に通知されたクラウドライブラリ同期状態を取得する。
+	 * @return
+	 */
+	public SyncDataInfo getLastSyncDataInfo() {
+		// Null until the SDK reports counts, and cleared again when a run starts.
+		return mLastSyncDataInfo;
+	}
+
+	/**
 	 * backgroundスレッド実行前処理
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if(!mShowProgressDialog) {
+			// Without the dialog, progress reaches the caller only through the progress listener.
+			return;
+		}
         AppSetting appSetting = AppSetting.getInstance();
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setIcon(appSetting.icon_id);
@@ -130,6 +182,8 @@
 		try {
 			// Preset so that a run with no exception ends as OK; the catch switches it to ERROR.
 			mResultType = ResultListener.Type.OK;
+			// Counts from an earlier run are not carried over.
+			mLastSyncDataInfo = null;
 			// 同期開始を通知
 			publishProgress(new ProgressInfo(ProgressStatus.SYNCING, -1, null));
 			// APIコール
@@ -147,6 +201,11 @@
 						// When result_info is null, it passes through, and onProgressUpdate then
 						// shows the message without counts.
 						SyncDataInfo syncDataInfo = (result_info != null) ? (SyncDataInfo)result_info : null;
+						// Only non-null counts replace the stored ones, so an event without counts
+						// keeps the last known totals readable after the task ends.
+						if(syncDataInfo != null) {
+							mLastSyncDataInfo = syncDataInfo;
+						}
 						// The status is always SYNCING. CHECKING and REGISTERING are never
 						// published by this task, and onProgressUpdate acts only on SYNCING.
 						publishProgress(new ProgressInfo(ProgressStatus.SYNCING, progress, syncDataInfo));
@@ -171,8 +230,11 @@
 	protected void onPostExecute(Integer result) {
 		try {
 			super.onPostExecute(result);
-			// A failing dismiss is logged and ignored so the listener is still notified.
-			mProgressDialog.dismiss();
+			// A failing dismiss is logged and ignored so the listener is still notified. There is
+			// no dialog to dismiss when it was turned off.
+			if(mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
 		}
 		catch(Throwable t) {
 			Logput.e("Ignored exception.", t);
@@ -187,7 +249,9 @@
 	@Override
 	protected void onCancelled(Integer result) {
 		super.onCancelled(result);
-        mProgressDialog.dismiss();
+		if(mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 		if(mResultListener != null) {
 			// Cancellation is reported with a null message, whatever error may have been stored.
 			mResultListener.onResult(this, ResultListener.Type.CANCEL, null);
@@ -212,14 +276,21 @@
 				message += " (" + p_info.syncDataInfo.processed_data_num + " / " +
 						p_info.syncDataInfo.total_data_num + ")";
 			}
-	        mProgressDialog.setMessage(message);
-	        // 進捗
-	        int set_progress = p_info.progress;
-	        // Only positive values move the bar. The -1 published at the start leaves it at 0, and
-	        // a later 0 does not reset it.
-	        if(set_progress > 0) {
-		        mProgressDialog.setProgress(set_progress);
-	        }
+			if(mProgressDialog != null) {
+		        mProgressDialog.setMessage(message);
+		        // 進捗
+		        int set_progress = p_info.progress;
+		        // Only positive values move the bar. The -1 published at the start leaves it at 0,
+		        // and a later 0 does not reset it.
+		        if(set_progress > 0) {
+			        mProgressDialog.setProgress(set_progress);
+		        }
+			}
+			// The progress listener gets the value unfiltered, including the -1 published at the
+			// start, together with the same counts the dialog text shows.
+			if(mProgressListener != null) {
+				mProgressListener.onProgress(this, p_info.progress, p_info.syncDataInfo);
+			}
    			break;
 		}
 	}
